The closed poll test claims that tapping an option sends no vote, but it can pass even when one is sent. It only moves the main looper's clock forward before looking at the server's requests, so a vote leaving on another thread may arrive after the check. Nothing shows that a real vote would be seen by that check either. Make the check trustworthy: give a wrongly sent vote real time to arrive, confirm that an accepted vote is recognised, and cover a poll view that is reused between an open and a closed poll.

The weak spot is the end of the tap in the closed poll test. It clicks option 0, calls idleFor with 300 ms on the shadow of the main looper, and then asserts that no recorded request has the method POST. The comment says that any vote would have been sent by then. That holds only if the whole request happens on the main looper, which is unlikely for a network call.

idleFor on a Robolectric looper runs the tasks that are due and moves a simulated clock. It does not sleep. If the click hands the vote to a worker thread, the 300 ms pass in almost no real time, and the assertion reads the request list while the worker may still be connecting. An absence check fails in the quiet direction: being too early makes it green, not red.

Take a closed poll whose click listener wrongly sends option id 1. Under the present lines the click starts the request, the simulated clock jumps by 300 ms, the list probably holds no POST yet, and the test passes although the behaviour is wrong. With thirty rounds of 10 ms on the looper, each followed by a real 10 ms sleep, the worker gets at least 300 ms of real time. The request will normally be recorded by then, and the assertion fails as it should.

I interleave the two kinds of waiting and do not just put one long sleep after the idle. A vote may need several hops: a posted task on the main looper, work on another thread, then a result posted back. A single idle followed by a sleep would miss work that comes back to the main looper halfway. The simulated total stays at 300 ms, so anything delayed on the looper by up to that long still runs, and a last idle picks up whatever the final sleep let through.

waitUntil is the usual tool in this class, but it does not fit here. It ends as soon as a condition holds, and "no POST so far" holds at once. There is no positive event to wait for when the right outcome is that nothing happens, so a bounded real wait is the honest choice. It costs about a third of a second each time, which I accept for the few places that need it. It is still a time limit and not a proof: a request slower than that would slip past.

There is a second hole. The assertion looks for the method POST, but nothing in it shows that a vote uses that method. If votes went out another way, the closed poll test would pass forever. The open poll test is the natural place to pin this down: before the tap there must be no POST, and once the server holds the vote and the counts are on screen there must be one. I ask for any POST and not for exactly one, because the number of requests a vote takes is not what this test is about.

Both tests should ask the same question, so I put the lookup in one small helper. The closed poll's assertion then means exactly what it means today, that no request with method POST is recorded, only asked after a wait that counts. The checks around it, on the badges, the hidden counts and the single change notification, keep their place and meaning.

Reuse deserves its own case. The closed poll test rebinds a view to the same closed poll, so it never shows a view that was open before. A listener left behind by an earlier bind would be a typical recycling fault, and it would send a vote for a poll that takes none. I put an open poll first and a closed one second, bind position 1 into the first view, and let the options list lay out its new rows before tapping. The closed badge must appear, the anonymous badge must go, since the fixture makes a frozen poll not anonymous, and no POST may follow.

Then I bind position 0 back into that view and tap the second option, whose id is 2. The server must record listOf(2) for mia on the open poll. This shows that the silence before came from the closed state and not from rows that had stopped reacting altogether. The option helper reads the first child of the list, which is the reused view here, so it needs no parameter. Its comment says that it suits tests with a single poll, which becomes too narrow, so I reword it.

One thing still has to be checked when this runs: the app might send some unrelated POST shortly after launch. The present check would probably miss it, and the longer wait could catch it. In that case the lookup should be narrowed to the vote request and the wait left alone. The new case also needs both polls laid out on the test screen, which I expect for two short polls with two options each.

@@ -91,6 +91,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun rebind(row: View, position: Int) =
         (list().adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(list().getChildViewHolder(row), position)
+
+    /**
+     * Gives work on other threads real time to finish, for checks that something doesn't happen.
+     * Idling the looper alone only moves its simulated clock, so a request sent from another
+     * thread could still be on its way when the check reads the server.
+     */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        // In small steps, since the work may go back and forth between the main looper and others.
+        repeat(30) {
+            looper.idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+        looper.idle()
+    }
+
+    /** Whether the server got a POST, the way a poll's vote is sent. */
+    private fun posted() = app.server.requests.any { it.method == "POST" }
 
     private fun TextView.tapLink(index: Int = 0) {
         // getSpans promises no order, so the spans are sorted by where they start: index 0 is the
@@ -291,7 +309,7 @@
     )
 
     /**
-     * Reads the options of list child 0, so it suits tests with a single poll.
+     * Reads the options of list child 0, so the poll a test taps has to be in the first view.
      */
     private fun option(index: Int) = list().getChildAt(0).findViewById<RecyclerView>(R.id.optionsList).row(index)
 
@@ -309,12 +327,15 @@
         assertEquals("Salad", option(1).text(R.id.pollOptionAnswer))
         // No counts show before voting, although showResults is true.
         assertFalse(option(1).shows(R.id.pollOptionVotes))
+        assertFalse(posted())
         option(1).performClick()
         // The vote for option id 2 (Salad) must reach the server and the counts must appear;
         // runCatching covers the options list being rebuilt while it is read.
         waitUntil { page.votesOf(id, "mia") == listOf(2) && runCatching { option(1).shows(R.id.pollOptionVotes) }.getOrDefault(false) }
         assertEquals("1 votes", option(1).text(R.id.pollOptionVotes))
         assertEquals("0 votes", option(0).text(R.id.pollOptionVotes))
+        // A vote is a POST, which the closed poll's test relies on when it finds none.
+        assertTrue(posted())
         // The chosen option is marked selected after the vote.
         assertTrue(option(1).isSelected)
     }
@@ -328,9 +349,10 @@
         assertEquals("Up to 3 votes", poll.text(R.id.maxVotes))
         assertTrue(poll.shows(R.id.maxVotes))
         option(0).performClick()
-        // Idles 300 ms, so any vote the click posted would have been sent before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue(app.server.requests.none { it.method == "POST" })
+        // Waits in real time, so a vote the click sent from another thread would have arrived
+        // before the check.
+        settle()
+        assertFalse(posted())
         assertFalse(option(0).shows(R.id.pollOptionVotes)) // the settings show no results
         // a reused holder keeps one results callback: the next bind's reset tells the list once
         rebind(poll, 0)
@@ -342,6 +364,30 @@
         })
         rebind(poll, 0)
         assertEquals(1, changes)
+    }
+
+    @Test
+    fun aViewReusedForAClosedPollSendsNoVoteUntilItShowsAnOpenOne() {
+        val id = page.addWidget("home", "poll", "main", 0, poll(frozen = false, maxAnswers = 1, showResults = true))
+        page.addWidget("home", "poll", "main", 1, poll(frozen = true, maxAnswers = 1, showResults = false))
+        val reused = open(2)[0]
+        assertFalse(reused.shows(R.id.pollClosed))
+        // The open poll's view now shows the closed one; no listener of the first bind may stay.
+        rebind(reused, 1)
+        settle() // the options list lays out its new rows
+        assertTrue(reused.shows(R.id.pollClosed))
+        assertFalse(reused.shows(R.id.anonymous))
+        option(0).performClick()
+        settle()
+        assertFalse(posted())
+        assertFalse(option(0).shows(R.id.pollOptionVotes))
+        // Back on the open poll the same view takes a vote, so the silence above came from the
+        // closed state and not from rows that ignore every tap.
+        rebind(reused, 0)
+        settle()
+        assertFalse(reused.shows(R.id.pollClosed))
+        option(1).performClick()
+        waitUntil { page.votesOf(id, "mia") == listOf(2) }
     }
 
     /**
